When the paywall activity is recreated, for example after a configuration change or after the system kills the process in the background, the yearly row is highlighted again even if the user had chosen the monthly plan. The choice is silently lost, and the next purchase may be for the wrong plan. The recreated screen should come back with the plan the user had picked, and a first start should look as it does today.

In onCreate, the only initial selection is yearLayout.isSelected = true, and it runs whether or not savedInstanceState holds anything. The comment above it says that the icons, text colors and sku stay as the layout and base class give them until a plan is tapped. That is right for a first start. In a recreated activity, though, the user may already have tapped a plan, and nothing in onCreate takes that into account. The choice lives only in sku and in the view properties of the old instance, so it disappears with that instance.

The value worth keeping is sku, because it is what identifies the chosen product. I write it to the instance state in onSaveInstanceState and read it back in onCreate. Saving only a flag for the highlighted row would be weaker: the flag and sku could then disagree, and an untouched screen would look the same as an explicit yearly choice. For the restore I call showYearSelection or monthSelection, the same helpers the tap listeners use, instead of assigning sku directly. Assigning it directly would leave the yearly row highlighted while the purchase went to the monthly product, which is worse than losing the choice.

Take a user who picks the monthly plan, so that sku is "23_sm_month", and whose activity is then recreated. Under the present lines, yearLayout is selected and sku is back to whatever the base class provides. Under the new lines, the bundle returns "23_sm_month" and monthSelection runs, so the monthly row is highlighted and sku is the monthly product again. With "23_sm_year" in the bundle, showYearSelection runs and the yearly row is fully marked. On a first start savedInstanceState is null, the lookup gives null, no branch matches, and only the selected flag is set, exactly as now.

If the user never taps a plan, sku still holds the base class value when it is saved. If that value is neither of the two products, no branch matches and the screen keeps its initial look. If it is one of them, the matching row is marked, which agrees with what a purchase would use anyway. The base class probably does not overwrite sku after onCreate, but that is worth checking, since a late assignment there would undo the restore. monthSelection also takes the tapped view as its last argument, and montLayout is the natural value because it is the view that would have been tapped. The comment about the initial state has to change too, because it is no longer true for a recreated screen.

A test should pick the monthly plan, recreate the activity, and check that montLayout is selected, yearLayout is not, and sku is "23_sm_month". A second case should do the same for the yearly plan. A third should launch without saved state and confirm that yearLayout is selected and sku still has its base class value.

@@ -82,9 +82,22 @@
         val monthImage = findViewById<ImageView>(R.id.month_select_image)
         val yearImage = findViewById<ImageView>(R.id.year_select_image)
 
-        // At start only the selected flag is set here, so the icons, text colors and sku stay as
-        // the layout and base class give them until a plan is tapped.
+        // On a first start only the selected flag is set here, so the icons, text colors and sku
+        // stay as the layout and base class give them until a plan is tapped.
         yearLayout.isSelected = true
+
+        // A recreated screen goes back to the plan that was picked before. The helpers are used
+        // so that the highlighted row and sku always agree. Any other saved value, or none, keeps
+        // the first-start look.
+        when (savedInstanceState?.getString(STATE_SKU)) {
+            "23_sm_year" -> {
+                showYearSelection(yearLayout, montLayout, ratio, yearImage, monthImage, this, year, yearC, month, monthC)
+            }
+            "23_sm_month" -> {
+                monthSelection(yearLayout, montLayout, ratio, yearImage, monthImage, this, year, yearC, month, monthC, montLayout)
+            }
+        }
+
         yearLayout.setOnClickListener {
             showYearSelection(yearLayout, montLayout, ratio, yearImage, monthImage, this, year, yearC, month, monthC)
         }
@@ -135,7 +148,16 @@
 
     }
 
+    // Keeps the picked plan, so that onCreate can select it again when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKU, sku)
+    }
+
     companion object {
+
+        // Instance state key for the sku of the picked plan.
+        private const val STATE_SKU = "guide_vip29_sku"
 
         /**
          * Marks the yearly plan as chosen. It highlights that row, shows the ratio label, swaps
